The seven-flag immersive system UI combination is written out twice, once where focus returns and once in the full-screen helper, each with its own KITKAT check. If one copy is changed and the other is not, the window behaves differently at launch than after regaining focus. Keep a single definition, with the same behaviour and the same error reporting in both situations.

Today the activity sets the same immersive state in two places. `onWindowFocusChanged`, when `hasFocus` is true, checks for KITKAT or later and calls `setSystemUiVisibility` on the decor view. The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. `fullScreen` repeats that exact block after `requestWindowFeature` and the FLAG_FULLSCREEN window flag. The two copies are identical only by care. Nothing ties them together, so a later tweak to one copy would leave the activity in one UI state when created and another once focus comes back.

I plan to move the version check and the flag combination into one private method that both paths call. Each caller keeps its own try/catch. The helper itself does not catch anything. This matters because the callers report failures differently. `onWindowFocusChanged` sends a profiling "Error" event tagged "onWindowFocusChanged" and prints the stack trace. `fullScreen` sends the event tagged "fullScreen" and writes its own log line. If the helper swallowed or reported exceptions itself, the method name in the event would be wrong or the report would be duplicated. With the exception propagating, each caller's existing catch handles it exactly as it does now.

Another option is to have `onWindowFocusChanged` call `fullScreen`. That would be wrong. `requestWindowFeature` throws once content has been added, and by the time focus changes the subclasses have certainly set their layout. Every focus regain would then end in a spurious "fullScreen" error event, and because the throw comes first, the immersive flags would never be reapplied. A protected helper is not needed either. The subclasses start their `onCreate` with `super.onCreate` and then call `fullScreen()`, so nothing outside this class needs the flags on their own. Keeping the helper private leaves the subclass-facing surface unchanged.

Behaviour should match case by case. On an API 19 device where focus returns, the decor view gets the same OR of the seven flags as before. On API 16 the focus path does nothing, as today. In `fullScreen` on API 16, only the title removal and FLAG_FULLSCREEN happen. If `getWindow()` or the decor view call throws inside the helper during `fullScreen`, the event still reads "fullScreen" and the log message is unchanged. The same failure during a focus change still reads "onWindowFocusChanged" and prints the trace. Order within `fullScreen` is also preserved: no-title feature, then the window flag, then the system UI flags.

The comment in `fullScreen` says the immersive flags "below" need KITKAT. That needs a small rewording, since the check now lives in the helper rather than in that method body. A test would verify that after `fullScreen()` and after `onWindowFocusChanged(true)` on API 19+, the decor view reports the same system UI visibility value. It would also verify that `onWindowFocusChanged(false)` leaves the value untouched.

@@ -40,20 +40,26 @@
         // focus returns.
         if(hasFocus) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+                applyImmersiveFlags();
             } catch (Exception e) {
                 Profiling.sendEvent("Error", getClass().getSimpleName(), "onWindowFocusChanged", e.getMessage());
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Single definition of the immersive system UI flags, shared by onWindowFocusChanged and
+    // fullScreen. Exceptions are left to the caller, which reports them under its own name.
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
@@ -64,19 +70,10 @@
             // call throws and the catch below reports it.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             // FLAG_FULLSCREEN hides the status bar on every version, while the immersive flags
-            // below need KITKAT (API 19) or later.
+            // applied next need KITKAT (API 19) or later and are skipped on older versions.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            applyImmersiveFlags();
         } catch (Exception e) {
             // Logging instead of rethrowing lets the activity keep running, just not in full
             // screen.
